Pull-to-refresh on the test-question home page never asks for the tabs again. If their first request fails, pulling down reloads only the banner and the page stays without tabs. If the tabs change on the server, an open page keeps showing the old ones.

Pull-to-refresh should fetch the tabs together with the banner. When they come back the same, the existing pages and the selected tab must stay as they are. When they differ, show the new ones and keep the user on the same tab, or on the first tab if theirs is gone. A failed reload leaves the current tabs in place.

The refresh handler calls `vm.getBannerData_2()` and then, if `vm.fragments` is not empty, refreshes the subpage that is showing. It never calls for the tabs. So if the tab request fails when the page first loads, `vm.fragments` stays empty, the guard skips the subpage, and every later pull updates nothing but the banner. The same gap means that a tab renamed, added or removed on the server does not reach a page that is already open.

`requestData()` already covers both requests, since its job is to load the banner and the tabs, so the handler can call it in place of the banner call alone. I could request the tabs only while `vm.fragments` is empty, which would mend the failed first load at the cost of fewer requests. It would leave the stale tabs, though, and the user who pulls down expects the whole page to be current. One more request per pull is a fair price for that.

The harder part is what `initVp2` does with a repeated result. It clears the shared lists, creates a new `TestQuestionSubpageFm` for each tab and initialises the pager again. If every pull went through that, the pages would be thrown away each time and the user would probably land on the first one. So `initVp2` has to recognise a result that matches what is on screen and return before it touches the lists. I compare id, name and order, because a rename or a reorder also has to reach the tab strip. The comparison runs after the optional first tab is inserted, so that tab counts like any other.

What to compare against needs care. `vm.mFragmentChildPageTabData` holds the last tabs, but it belongs to the view model, which probably outlives the view. After the view is recreated, the observer probably receives the old result again. A comparison with the view model's list would then call the tabs unchanged and leave the new pager empty. I therefore keep the shown tabs in a nullable field of the fragment and set it to null in `initView`. Null means that nothing is bound in this view yet, which differs from an empty list, so a first result with no tabs still goes through the normal binding.

When the tabs do differ, I read the id of the selected tab before the pager is initialised again and look that id up in the new data. The position alone is not enough, since an inserted tab shifts the ones after it. Take tabs with ids 1 and 2, with the user on id 2 at index 1, and a server that now returns 1, 3, 2. Under the present lines a pull leaves the two old tabs in place. Under the new lines the three tabs are bound and index 2 is selected, which is id 2 again. If the server returns only 1 and 3, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first page.

The other example is the failed first load. At present a pull requests only the banner and skips the subpage. With the change the pull also requests the tabs, the field is still null, and a successful result is bound as on a first load. The selected id is null in that case, so I leave the pager's position alone. If a reload fails, the success lambda that leads to `initVp2` should not run, so the existing tabs remain.

I set the page with `setCurrentItem` and no smooth scroll, after the tab strip is bound, so that the strip can follow the selection. One thing still has to be checked: whether calling `bindVpStyle1` a second time on the same pager leaves an older page listener behind. The early return at least limits such a second binding to results that really differ.

`CustomViewExt.kt` constructs the fragment without arguments and a test looks it up by type, and neither is affected. Tests should pin down that an identical result keeps the same fragment instances and the current page, that a reordered result follows the selected id, that a removed tab falls back to the first page, and that a pull after a failed first load brings up the tabs. A recreated view receiving the same result must also get its pages.

@@ -2,8 +2,9 @@
  * Fragment that shows a search bar, a banner and a tabbed pager of test-question subpages.
  * lazyLoadData requests banner and tab data, and the observers fill the view model's banner list,
  * tab names, tab records and fragment list. The banner click handler, the more-tabs dialog and
- * pull-to-refresh then read those shared lists. A refresh reloads the banner and refreshes only
- * the subpage that is showing.
+ * pull-to-refresh then read those shared lists. A refresh reloads the banner and the tabs and
+ * refreshes only the subpage that is showing. The pages are rebuilt only if the tabs have changed,
+ * and the selected tab is kept if it still exists.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -37,6 +38,12 @@
      */
     private lateinit var banner: BannerViewPager<BannerData>
 
+    /**
+     * The tabs bound to the current view, or null while nothing is bound. It is kept here and not
+     * in the view model, because a recreated view has to be bound again even if the tabs are equal.
+     */
+    private var shownTabs: List<FragmentChildPageTabData>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         with(vb.userHomepageSearch) {
             llSearch.setOnClickListener {
@@ -62,8 +69,12 @@
                 }.show()
             }
         }
+        // This view is new, so the next tab result must be bound whatever it holds.
+        shownTabs = null
         vb.refresh.init {
-            vm.getBannerData_2()
+            // The tabs are requested too, so a pull recovers from a failed first load and picks up
+            // tabs that have changed on the server.
+            requestData()
             // Before the tab data arrives the list is empty, so the guard skips the subpage
             // refresh; every entry added in initVp2 is a TestQuestionSubpageFm, so the cast holds.
             if (vm.fragments.isNotEmpty()) {
@@ -112,7 +123,12 @@
         if (CacheUtils.putshelStatus == 1) {
             data.add(0, FragmentChildPageTabData("", "推荐评测"))
         }
-        // All three lists are cleared first, so a repeated tab result replaces the tabs instead of
+        // An ordinary refresh returns the same tabs; the pages and the selection then stay as
+        // they are.
+        if (isShowingTabs(data)) return
+        // Read before the pager is initialised again, because that may move it to another page.
+        val selectedId = shownTabs?.getOrNull(vb.vpPage.currentItem)?.id
+        // All three lists are cleared first, so a changed tab result replaces the tabs instead of
         // appending to them.
         vm.tabData.clear()
         vm.fragments.clear()
@@ -129,5 +145,21 @@
         // For example, with status 1 and two tabs from the server, three tabs are bound and the
         // inserted one is at index 0.
         vb.miTab.bindVpStyle1(vb.vpPage, vm.tabData)
+        if (selectedId != null) {
+            // The tab is found by id, since its index may have shifted. If it is gone, the index
+            // is -1 and the first page is selected.
+            val index = data.indexOfFirst { it.id == selectedId }
+            vb.vpPage.setCurrentItem(index.coerceAtLeast(0), false)
+        }
+        shownTabs = data.toList()
+    }
+
+    /**
+     * 当前视图是否已显示相同的标签（id、名称和顺序都一致）
+     */
+    private fun isShowingTabs(data: List<FragmentChildPageTabData>): Boolean {
+        val shown = shownTabs ?: return false
+        return shown.size == data.size &&
+                shown.zip(data).all { (old, new) -> old.id == new.id && old.name == new.name }
     }
 }
